A remote-call response is only written in its call-response form when the calling code declares it as IRemoteCallResponse. Held in a variable of a wider type, the same object is silently serialized as a plain object. There is also no way to send a call response under a status other than 200 and keep that form, because writeResponseWithStatus treats everything as a plain object. Call responses should get the same body form however they are declared, with either 200 or a caller-chosen status. Plain objects, nulls and existing calls must otherwise behave as they do now.

Two serializer methods are in play for successful results. The writeResponse overload taking an IRemoteCallResponse uses writeResponseIntoString, and the overload taking Object uses createWebClientResponse. Java picks between them at compile time, so the declared type of the caller's variable decides the body form and the object itself has no say. The existing comment states this openly, but a caller who holds a call response as Object gets no warning that it is about to be serialized differently.

The status variant is worse off. writeResponseWithStatus exists only for Object and always calls createWebClientResponse, so even a variable declared as IRemoteCallResponse ends up in the plain form there. Someone who wants to send a call response with, say, 503 has to give up either the status or the call-response form. The two gaps have one cause: the choice of form is tied to overload selection, and only one of the entry points has the right overload.

Take a call response stored in an Object variable and passed to writeResponse. Today its body is whatever createWebClientResponse makes of it, sent with 200. Afterwards the body comes from writeResponseIntoString, still with 200. Now take one declared as IRemoteCallResponse and passed to writeResponseWithStatus with 503. Today that gives the createWebClientResponse body under 503; afterwards it gives the writeResponseIntoString body under 503. A plain view model passed to either method keeps going through createWebClientResponse with the status it has now.

I put the decision in one private helper, createResponseBody, which tests the runtime type with instanceof. The Object overload of writeResponseWithStatus uses it, and the Object overload of writeResponse hands over to that method with HttpStatus.OK.value(). That way the 200 and the chosen-status paths cannot drift apart again. Only adding a status overload for IRemoteCallResponse would be smaller, but it would leave the wider-type case broken, which is the harder one to spot in a caller. Pushing the check into WebClientSerializer is another option, but its create method may well have other users, so I prefer to keep the rule where the response is written.

I still add the typed overload of writeResponseWithStatus, and the typed writeResponse delegates to it. The reason is null. A null is never an instance of IRemoteCallResponse, so sending everything through the runtime check would move a null declared as IRemoteCallResponse from writeResponseIntoString to createWebClientResponse. With the typed overload calling writeResponseIntoString directly, that null goes where it goes today, and a null declared as Object still reaches createWebClientResponse. I don't know what the serializer does with either, so I would rather not change which one sees it.

Compatibility looks fine. Both writeResponse signatures stay, and so does the Object form of writeResponseWithStatus. The remote call handler passes its call response to writeResponse and ends at the same serializer method with the same status. The authentication controller passes a settings view model to writeResponseWithStatus, which is probably not a call response and so keeps its form. What does need checking is whether any caller passes a call response as a wider type and has a client that relies on the plain form, since that body will change. Code compiled against the Object signature also gets the new behaviour, because the check happens at run time.

The content type and the UTF-8 encoding stay as they are, since the success paths still finish in ResponseWriterUtil.writeTextToResponse with the same arguments. The class comment says call responses go through writeResponseIntoString, which is not reliably true today. I make it say that this holds whichever overload they arrive by, and the overload comment has to explain that the declared type no longer affects the form of a non-null object.

Tests should use a mocked WebClientSerializer and check which method it receives. The cases worth pinning are a call response declared as Object through writeResponse, the same through writeResponseWithStatus with 503, one declared as IRemoteCallResponse with a status, and a plain object through both. Two null cases, one per declared type, would guard the reason for keeping the typed overload. Each should also check the status on the response, so that the delegation with 200 is covered.

@@ -3,8 +3,8 @@
  * them to the servlet response as UTF-8 application/json. Methods without a status argument send
  * HTTP 200, the error writers included, so a client can only tell those errors apart by the body.
  * The WithStatus variants take the status code from their caller. Call-response objects go through
- * writeResponseIntoString, while plain objects and error code/message pairs go through the
- * serializer's create methods.
+ * writeResponseIntoString, whichever overload they arrive by, while plain objects and error
+ * code/message pairs go through the serializer's create methods.
  */
 package com.elverel.api.webclient.remoting;
 
@@ -28,23 +28,34 @@
 
     /**
      * Overload choice follows the argument's static type: an IRemoteCallResponse selects this
-     * method, and any other type selects the Object overload below.
+     * method, and any other type selects the Object overload below. For a non-null object both
+     * produce the same body, because the Object overload looks at the runtime type.
      */
     public void writeResponse(IRemoteCallResponse responseObject, HttpServletResponse httpResponse) throws IOException {
-        String callResponse = m_webClientSerializer.writeResponseIntoString(responseObject);
-        ResponseWriterUtil.writeTextToResponse(callResponse, "UTF-8", RESPONSE_CONTENT_TYPE, HttpStatus.OK.value(), httpResponse);
+        writeResponseWithStatus(responseObject, HttpStatus.OK.value(), httpResponse);
     }
 
+    /**
+     * Accepts plain objects as well as call responses whose declared type is wider than
+     * IRemoteCallResponse.
+     */
     public void writeResponse(Object object, HttpServletResponse httpResponse) throws IOException {
-        String callResponse = m_webClientSerializer.createWebClientResponse(object);
-        ResponseWriterUtil.writeTextToResponse(callResponse, "UTF-8", RESPONSE_CONTENT_TYPE, HttpStatus.OK.value(), httpResponse);
+        writeResponseWithStatus(object, HttpStatus.OK.value(), httpResponse);
+    }
+
+    /**
+     * Same body as writeResponse(IRemoteCallResponse, ...), but the caller supplies the HTTP status.
+     */
+    public void writeResponseWithStatus(IRemoteCallResponse responseObject, int status, HttpServletResponse httpResponse) throws IOException {
+        String callResponse = m_webClientSerializer.writeResponseIntoString(responseObject);
+        ResponseWriterUtil.writeTextToResponse(callResponse, "UTF-8", RESPONSE_CONTENT_TYPE, status, httpResponse);
     }
 
     /**
      * Same body as writeResponse(Object, ...), but the caller supplies the HTTP status.
      */
     public void writeResponseWithStatus(Object object, int status, HttpServletResponse httpResponse) throws IOException {
-        String callResponse = m_webClientSerializer.createWebClientResponse(object);
+        String callResponse = createResponseBody(object);
         ResponseWriterUtil.writeTextToResponse(callResponse, "UTF-8", RESPONSE_CONTENT_TYPE, status, httpResponse);
     }
 
@@ -69,4 +80,16 @@
         String errorResponse = m_webClientSerializer.createWebClientErrorResponse(errorCode, message, errorMetadata);
         ResponseWriterUtil.writeTextToResponse(errorResponse, "UTF-8", RESPONSE_CONTENT_TYPE, status, httpResponse);
     }
+
+    /**
+     * Picks the body form by the runtime type, so that a call response held in a variable of a
+     * wider type is written like one declared as IRemoteCallResponse. A null is not a call response
+     * here and goes to createWebClientResponse.
+     */
+    private String createResponseBody(Object object) throws IOException {
+        if (object instanceof IRemoteCallResponse) {
+            return m_webClientSerializer.writeResponseIntoString((IRemoteCallResponse) object);
+        }
+        return m_webClientSerializer.createWebClientResponse(object);
+    }
 }
